The tip dialog only shows a description if setmDesc is called before the dialog builds its view. After that, calling setmDesc changes the stored text but the screen keeps showing the old message, or nothing at all. That is easy to get wrong, for example when a dialog instance is kept and reused with a new message, and the failure is silent. The dialog should always show the most recently set description, whether it was set before or after the view was built. Callers that set the text before showing the dialog must see exactly what they see today.

Today the description reaches the screen in only one place. initView calls mDataBinding.tvDesc.setText(mDesc), and setmDesc does nothing but assign the field. The comment above initView says this outright: the text is copied only there, and later calls leave the shown text unchanged. So correct output depends on call order. A caller has to set the text before the base dialog inflates the layout and runs initView, and any later change is dropped without an error.

ParkActivity creates a fresh TipDialog, sets the listener and then calls setmDesc(desc), probably before showing it, so the current path works by luck of ordering. A small refactor breaks it: keeping the dialog as a field and reusing it, or calling setmDesc after show. The dialog would then come up with stale text or with a blank tvDesc. This is a real gap in what the class is for. Its main job is to show the message it was given, and the documented limitation is a trap rather than a design choice.

The fix I want is for setmDesc to push the new text into tvDesc whenever the views already exist, while initView keeps showing whatever was set earlier. Two things need to hold. initView must still write mDesc into tvDesc, so callers who set the text early see no difference. setmDesc must only touch the binding once it is in place, because before initView runs mDataBinding is probably not yet assigned by BaseSmartDialog, and dereferencing it would crash.

To know whether the views exist, I could test mDataBinding against null, or I could keep a flag of my own. Checking mDataBinding rests on how the base class orders binding creation and the initView call, which I would still have to check. A private boolean, mViewBound, set at the start of initView, is tied directly to the one method that binds tvDesc in this class. So I use the flag. Both initView and setmDesc then write the text through one private helper, showDesc, which keeps the setText call in a single place. I also considered simply rebinding in onStart or on every show. But that would quietly overwrite anything else done to tvDesc, and it still would not cover a setmDesc call while the dialog is already visible. Refreshing at the moment of the set is the direct cure.

Some edge cases. A null description passed to setmDesc after binding goes to setText(null), which a TextView renders as empty. That matches what initView does today when mDesc was never set, so null handling does not change. Repeated setmDesc calls before the view exists just overwrite the field, and the last one wins when initView runs, as before. Calls after binding update the text at once. setmDesc is presumably called from the UI thread like the rest of the dialog code, so a plain field is enough. The click handling for ivCha, ivCancel and ivToNext is untouched, and so is the listener cast and the statEvent4 call.

The comment above initView becomes false under the new behaviour, so I rewrite it to say that the text can be set before or after the view is built and tvDesc always shows the latest value. The new flag and helper each get a short comment in the same style.

As an example, take a caller that does new TipDialog(ctx), setmDesc("A"), then shows the dialog, then calls setmDesc("B"). Today the screen reads "A" for as long as the dialog lives, while mDesc holds "B". With the change, initView shows "A" and sets mViewBound to true. The later setmDesc("B") sees the flag and calls showDesc, so tvDesc reads "B". A caller that calls setmDesc("A") and never changes it sees "A" in both versions. Calling setmDesc after show with no earlier call shows an empty text today and "A" afterwards.

A test should cover both orders. Set the text before showing and assert tvDesc matches. Then call setmDesc again on the visible dialog and assert tvDesc now reads the new string. A third case should call setmDesc before the dialog is ever shown and check that nothing throws. The existing check that the shown dialog is a TipDialog and is showing should keep passing unchanged.

@@ -22,6 +22,8 @@
 
     private NextListener listener;
     private String mDesc;
+    /** Set once initView has bound the views, so later setmDesc calls can refresh tvDesc. */
+    private boolean mViewBound;
 
     public TipDialog(Context context) {
         super(context);
@@ -33,12 +35,13 @@
     }
 
     /**
-     * mDesc is copied into tvDesc only here, so setmDesc must be called before the view is built;
-     * later calls leave the shown text unchanged.
+     * Binds the controls and shows the current description. setmDesc may be called before or
+     * after this runs; either way tvDesc ends up showing the latest text.
      */
     @Override
     public void initView(View contentView) {
-        mDataBinding.tvDesc.setText(mDesc);
+        mViewBound = true;
+        showDesc();
         mDataBinding.ivCha.setOnClickListener(this);
         mDataBinding.ivCancel.setOnClickListener(this);
         mDataBinding.ivToNext.setOnClickListener(this);
@@ -50,6 +53,10 @@
 
     public void setmDesc(String mDesc) {
         this.mDesc = mDesc;
+        // Before initView the binding is not ready; initView will show the stored text then.
+        if (mViewBound) {
+            showDesc();
+        }
     }
 
     @Override
@@ -72,6 +79,13 @@
         }
     }
 
+    /**
+     * Copies mDesc into tvDesc. Only called once initView has bound the views.
+     */
+    private void showDesc() {
+        mDataBinding.tvDesc.setText(mDesc);
+    }
+
     public interface NextListener {
     }
 }
